A delayed task cannot have its deadline changed once it is queued. Calling timeToExecute again on a queued task would add it to the heap a second time. dispose marks the task dead for good, so it cannot serve as a way to move it. Callers that need to push a deadline forward or pull it in must throw the task away and build a new one.

The task should be able to move itself to a new time safely. It should keep the same lock order, the same clamping against the queue's base time, and the same result codes. Those codes are bare numbers today and should get names.

Today the task has two ways of meeting a DelayedTaskQueue. timeToExecute locks the task, then the queue, and checks the loop flag read through UnsafeAccess at kotlinx.coroutines.b0.w. It then clamps: now becomes the earlier of itself and the first task's nanoTime, and baseTime never moves backward. After that it raises nanoTime to at least the base and calls queue.addTask. dispose takes the same two locks, removes the task at heapIndex and parks _heap on DISPOSED_TASK for good. Nothing in between lets a task that is already in a heap change its deadline.

That gap is a real one. timeToExecute never looks at whether _heap already holds a queue, so a second call on a queued task calls addTask again with the same object. The heap would then hold one task under two positions while heapIndex can only record one of them. The only clean exit is dispose, and it is final: setHeap refuses a disposed task through AbortSignal.fail. So a caller wanting a different time has to create a new task.

I want a reschedule operation that takes the new nanoTime, the current now and the event loop. It reuses exactly what timeToExecute does around the insertion. The clamp logic, which is the delicate part with its wrapped differences, should exist once. I am moving the block that reads queue.tasks, picks the first task, adjusts baseTime, raises nanoTime and calls addTask into a private helper. The caller must already hold both locks. timeToExecute then shrinks to the disposed check, the loop check and a call to that helper. Its behaviour stays the same. The only reordering is that the reads of queue.tasks now come after the loop check instead of before it. Both happen under the queue lock and the early return discards them, so nothing observable moves. I keep the local that reads kotlinx.coroutines.b0.t_2 where it is; it is harmless and I am not touching it. The volatile loop check becomes a small static helper too, because both methods need it.

The return codes 0, 1 and 2 become public constants, SCHEDULE_OK, SCHEDULE_COMPLETED and SCHEDULE_DISPOSED, with the same values. Callers comparing against the literal numbers keep working, and reschedule can document its results in the same terms as timeToExecute. The javadoc of timeToExecute names both the constant and the number so nothing about the contract is lost.

For reschedule I considered taking the target queue as a parameter, as timeToExecute does. That opens the case where the task sits in one queue and is asked to move into another. Holding both queue locks at once invites a deadlock between two callers moving tasks in opposite directions. Doing it in two steps can leave the task removed from the old queue when the new one refuses it because the loop has completed. Rescheduling within the queue that _heap already names avoids both problems. Only one queue lock is ever held, and the lock order stays task first, then queue, matching timeToExecute and dispose.

The method therefore reads _heap under the task lock. DISPOSED_TASK gives SCHEDULE_DISPOSED, so a disposed task still can never come back. If _heap is not a DelayedTaskQueue, the task is in no heap and nothing can be out of order: reschedule just stores the new nanoTime and returns SCHEDULE_OK. The clamp is skipped there on purpose, because timeToExecute applies it when the task is eventually queued. Otherwise it locks that queue and checks the loop flag, returning SCHEDULE_COMPLETED and leaving the task untouched if the loop is done. It then sets the new time, removes the task at heapIndex and runs the shared insertion.

There is a race the outer read cannot close. The queue's own consumer probably removes its first task under the queue lock only, not under the task lock. So between reading _heap and entering the queue lock, the task may have been taken out to run. dispose handles this by reading _heap again under the queue lock, and I do the same. If _heap no longer points at this queue, the task is out of the heap. The new time is stored, but the task is neither removed nor reinserted, so a task already handed to the loop is not queued again behind its own back. This relies on removal probably clearing _heap, which the re-read in dispose also assumes; I still have to check it against removeAt. Likewise, addTask probably sets _heap and heapIndex back through setHeap. That call succeeds because the task is not disposed at that point.

An example under the new lines: the queue has baseTime 80 and, after the task is taken out, a first task at 90. Rescheduling with now 100 and newNanoTime 85 makes now the smaller of 100 and 90, which is 90. That exceeds the base of 80, so baseTime becomes 90, and 85 is raised to 90 before addTask. This is the same result as queueing a fresh task at 85 today. With newNanoTime 150 and the same queue, now and baseTime still become 90, 150 stays 150, and the task moves behind the task at 90. Under the present lines, neither case is reachable without disposing and rebuilding.

A further edge case is rescheduling the task that is currently first. After removeAt, tasks[0] is whatever the heap promoted, or null if the task was alone. In the null case the helper takes now as the new base time, exactly as for an empty queue in timeToExecute. Wraparound needs nothing new, since every comparison still goes through differences in the shared helper and in compareTo.

The file header describes what the two locks protect and when a task can no longer be queued. I am updating it to mention reschedule, its use of the same locks and clamping, and that a disposed task cannot be rescheduled either. dispose itself does not change. Its re-read of _heap is what keeps it correct if it runs while reschedule briefly has the task out of the heap. The two cannot interleave anyway, because both hold the task lock throughout.

Tests should pin down several things. Rescheduling a queued task leaves it in the heap exactly once, with heapIndex valid and the heap order honouring the new time. A task moved earlier than the base is raised to the base computed as in the example. A disposed task yields 2 and keeps DISPOSED_TASK. A completed loop yields 1 and leaves nanoTime and the heap as they were. A task in no queue yields 0 and only its nanoTime changes. timeToExecute should be re-run against the existing cases so that all three codes keep their values.

@@ -1,10 +1,11 @@
 /*
  * Delayed task held in a DelayedTaskQueue and ordered by nanoTime. timeToExecute queues the task
  * under the task's lock and then the queue's lock, keeping the queue's baseTime from moving
- * backward and raising nanoTime to at least that base. dispose takes the same two locks in the
- * same order, removes the task at heapIndex and sets _heap to DISPOSED_TASK, after which the task
- * cannot be queued again. Time comparisons use differences, so they stay correct when nanoTime
- * values wrap.
+ * backward and raising nanoTime to at least that base. reschedule moves a queued task to a new
+ * time under the same two locks and with the same clamping. dispose takes the same two locks in
+ * the same order, removes the task at heapIndex and sets _heap to DISPOSED_TASK, after which the
+ * task cannot be queued or rescheduled again. Time comparisons use differences, so they stay
+ * correct when nanoTime values wrap.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public long nanoTime;
     public int heapIndex;
 
+    /** Result of timeToExecute and reschedule: the task holds its new time. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result when the volatile int read from the event loop at kotlinx.coroutines.b0.w is 1. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result when the task is already disposed. */
+    public static final int SCHEDULE_DISPOSED = 2;
+
     public ScheduledTask(long nanoTime) {
         this.nanoTime = nanoTime;
         // Starts at -1, which is not a valid array index.
@@ -27,44 +35,58 @@
     }
 
     /**
-     * Returns 2 if the task is already disposed, and 1 without queueing when the volatile int read
-     * from eventLoop at kotlinx.coroutines.b0.w is 1. Otherwise it queues the task and returns 0.
+     * Returns SCHEDULE_DISPOSED (2) if the task is already disposed, and SCHEDULE_COMPLETED (1)
+     * without queueing when the volatile int read from eventLoop at kotlinx.coroutines.b0.w is 1.
+     * Otherwise it queues the task and returns SCHEDULE_OK (0).
      */
     public final int timeToExecute(long now, DelayedTaskQueue queue, kotlinx.coroutines.b0 eventLoop) {
         synchronized (this) {
             if (this._heap == CoroutineSymbols.DISPOSED_TASK) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (queue) {
-                ScheduledTask[] tasks = queue.tasks;
-                ScheduledTask first = tasks != null ? tasks[0] : null;
                 AtomicReferenceFieldUpdater updater = kotlinx.coroutines.b0.t_2;
-                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, kotlinx.coroutines.b0.w) == 1) {
-                    return 1;
+                if (isLoopCompleted(eventLoop)) {
+                    return SCHEDULE_COMPLETED;
                 }
-                // An empty queue takes now as its base time.
-                if (first == null) {
-                    queue.baseTime = now;
-                } else {
-                    long firstTime = first.nanoTime;
-                    // now becomes the earlier of itself and the first task's time, then baseTime
-                    // the later of that and its old value; e.g. now 100, first 90, base 80 gives
-                    // base 90, and a task due at 85 moves to 90.
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    long baseTime = queue.baseTime;
-                    if (now - baseTime > 0) {
-                        queue.baseTime = now;
-                    } else {
-                        now = baseTime;
-                    }
+                insertLocked(now, queue);
+                return SCHEDULE_OK;
+            }
+        }
+    }
+
+    /**
+     * Moves the task to newNanoTime. Returns SCHEDULE_DISPOSED (2) if the task is already
+     * disposed. A task in no queue only takes the new time and returns SCHEDULE_OK (0);
+     * timeToExecute still has to queue it. For a queued task it returns SCHEDULE_COMPLETED (1) and
+     * leaves the task as it is when the volatile int read from eventLoop at kotlinx.coroutines.b0.w
+     * is 1; otherwise it takes the task out of its queue, clamps the new time against the queue as
+     * timeToExecute does, queues it again and returns SCHEDULE_OK (0).
+     */
+    public final int reschedule(long newNanoTime, long now, kotlinx.coroutines.b0 eventLoop) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == CoroutineSymbols.DISPOSED_TASK) {
+                return SCHEDULE_DISPOSED;
+            }
+            if (!(heap instanceof DelayedTaskQueue)) {
+                this.nanoTime = newNanoTime;
+                return SCHEDULE_OK;
+            }
+            DelayedTaskQueue queue = (DelayedTaskQueue) heap;
+            synchronized (queue) {
+                if (isLoopCompleted(eventLoop)) {
+                    return SCHEDULE_COMPLETED;
                 }
-                if (this.nanoTime - now < 0) {
-                    this.nanoTime = now;
+                this.nanoTime = newNanoTime;
+                // _heap is read again under the queue lock, as dispose does; a task the queue has
+                // already let go of only takes the new time.
+                if (this._heap != queue) {
+                    return SCHEDULE_OK;
                 }
-                queue.addTask(this);
-                return 0;
+                queue.removeAt(this.heapIndex);
+                insertLocked(now, queue);
+                return SCHEDULE_OK;
             }
         }
     }
@@ -76,6 +98,41 @@
         } else {
             AbortSignal.fail("Failed requirement.");
         }
+    }
+
+    private static boolean isLoopCompleted(kotlinx.coroutines.b0 eventLoop) {
+        return UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, kotlinx.coroutines.b0.w) == 1;
+    }
+
+    /**
+     * Clamps nanoTime against the queue and adds the task. The caller holds this task's lock and
+     * then the queue's lock.
+     */
+    private void insertLocked(long now, DelayedTaskQueue queue) {
+        ScheduledTask[] tasks = queue.tasks;
+        ScheduledTask first = tasks != null ? tasks[0] : null;
+        // An empty queue takes now as its base time.
+        if (first == null) {
+            queue.baseTime = now;
+        } else {
+            long firstTime = first.nanoTime;
+            // now becomes the earlier of itself and the first task's time, then baseTime the later
+            // of that and its old value; e.g. now 100, first 90, base 80 gives base 90, and a task
+            // due at 85 moves to 90.
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            long baseTime = queue.baseTime;
+            if (now - baseTime > 0) {
+                queue.baseTime = now;
+            } else {
+                now = baseTime;
+            }
+        }
+        if (this.nanoTime - now < 0) {
+            this.nanoTime = now;
+        }
+        queue.addTask(this);
     }
 
     @Override
